The team management screen repeats the same two steps for each of its nine settings switches after loading: set the checked state from a possibly missing server value, then attach the change listener. It also repeats the show-or-hide logic for the red-bean delay rows in two places. I'd like each of these written once, so adding or changing a switch means touching one line and the two paths cannot drift apart. Behaviour should stay exactly as it is.

When the getTeamManagerInfo reply arrives, onSuccess reads nine switch flags, plus feeSwitch, with jo.getBoolean. For each switch it then calls setChecked with a "value != null && value" expression, followed by setOnCheckedChangeListener(this). That gives nine near-identical pairs, eight of them in a row. The only differences are the switch and the flag. The order inside each pair matters: the state has to be set before the listener is attached, so the first load sends no requests. That rule is currently restated by hand nine times, and a new switch could easily get it wrong.

The visibility of red_bean_left_container is also written out twice as a six-line if/else. One copy is in onCheckedChanged, where the user toggles red_bean_delay_switch. The other is at the end of the settings load, where it follows red_bean_delay_switch.isChecked(). Both copies express the same rule: the rows are visible exactly when delay is on.

I plan to add two small private helpers next to onCheckedChanged. The first takes a Switch and a nullable Boolean, sets the checked state with the same null check, and then attaches this activity as the listener. The second takes a boolean and sets red_bean_left_container to View.VISIBLE or View.GONE. The load path becomes nine one-line calls in the original order. The group_assistant if/else collapses to a single ternary that still reads team_assistant.isChecked() right after that switch is bound. The delay case in onCheckedChanged calls the second helper with isChecked after sending manageTeam with code 9, as it does today.

I could also turn the manageTeam cases in onCheckedChanged into an id-to-code table. That would move the option codes the server depends on away from their switches for little gain, so I am leaving those cases alone. The group_assistant if/else in the managerTeamConfig branch compares against two fixed message texts and leaves the view unchanged for any other message. It is not the same rule, so it stays as it is. The helpers are private, so nothing outside the activity can call them.

Nothing a user sees should change. Take a reply where helperSwitch is missing and delaySwitch is true. Today team_assistant ends up unchecked, group_assistant is GONE, red_bean_delay_switch is checked and the delay rows are VISIBLE. The new code gives the same four results, because a null flag still becomes false and visibility is still read back from the switch that was just set. If the user taps the delay switch off, manageTeam is still sent with 9 and false, and the rows still become GONE immediately. The comment explaining why the first load sends no requests has to be reworded so it refers to the helper doing the set-then-attach. A test should load a reply with a mix of true, false and missing flags and check each switch state and both visibilities. It should also confirm that a reload sends no manageTeam requests.

@@ -354,17 +354,26 @@
                 HttpClient.manageTeam(Long.parseLong(teamId), 9, isChecked, this);
                 // The delay rows are shown or hidden at once, without waiting for the server's
                 // reply.
-                if (isChecked) {
-                    red_bean_left_container.setVisibility(View.VISIBLE);
-                } else {
-                    red_bean_left_container.setVisibility(View.GONE);
-
-                }
+                showDelayRows(isChecked);
                 break;
             case R.id.team_mute_switch:
                 HttpClient.muteTeam(Long.parseLong(teamId), this);
                 break;
         }
+    }
+
+    /**
+     * Sets a switch from a loaded value, treating a missing value as off, and only then attaches
+     * this activity as its listener.
+     */
+    private void bindSwitch(Switch target, Boolean value) {
+        target.setChecked(value != null && value);
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /** Shows the delay rows when the delay switch is on and hides them when it is off. */
+    private void showDelayRows(boolean visible) {
+        red_bean_left_container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -425,48 +434,22 @@
                     memberList.addAll(tmList);
                     adapter.notifyDataSetChanged();
                 }
-                // setChecked runs before the listener is attached, so the first load sends no
-                // requests. On later reloads the listener is already set, and the isPressed guard
-                // in onCheckedChanged stops these calls from sending requests.
-                team_mute_switch.setChecked(muteSwitch != null && muteSwitch);
-                team_mute_switch.setOnCheckedChangeListener(this);
-
-                team_hy.setChecked(vipSwitch != null && vipSwitch);
-                team_hy.setOnCheckedChangeListener(this);
-
-                team_invite.setChecked(inviteSwitch != null && inviteSwitch);
-                team_invite.setOnCheckedChangeListener(this);
-
-                team_add_friend.setChecked(friendSwitch != null && friendSwitch);
-                team_add_friend.setOnCheckedChangeListener(this);
-
-                scan.setChecked(scanSwitch != null && scanSwitch);
-                scan.setOnCheckedChangeListener(this);
-
-                show_red_bean_count.setChecked(beanAmountSwitch != null && beanAmountSwitch);
-                show_red_bean_count.setOnCheckedChangeListener(this);
-
-                all_prohibit_red_bean.setChecked(beanBanSwitch != null && beanBanSwitch);
-                all_prohibit_red_bean.setOnCheckedChangeListener(this);
-
-                team_assistant.setChecked(helperSwitch != null && helperSwitch);
-                team_assistant.setOnCheckedChangeListener(this);
+                // bindSwitch sets each state before attaching the listener, so the first load
+                // sends no requests. On later reloads the listener is already set, and the
+                // isPressed guard in onCheckedChanged stops these calls from sending requests.
+                bindSwitch(team_mute_switch, muteSwitch);
+                bindSwitch(team_hy, vipSwitch);
+                bindSwitch(team_invite, inviteSwitch);
+                bindSwitch(team_add_friend, friendSwitch);
+                bindSwitch(scan, scanSwitch);
+                bindSwitch(show_red_bean_count, beanAmountSwitch);
+                bindSwitch(all_prohibit_red_bean, beanBanSwitch);
+                bindSwitch(team_assistant, helperSwitch);
                 // Visibility is read back from the switch just set, so it matches the loaded
                 // value.
-                if (team_assistant.isChecked()) {
-                    group_assistant.setVisibility(View.VISIBLE);
-                } else {
-                    group_assistant.setVisibility(View.GONE);
-                }
-                red_bean_delay_switch.setChecked(delaySwitch != null && delaySwitch);
-                red_bean_delay_switch.setOnCheckedChangeListener(this);
-
-                if (red_bean_delay_switch.isChecked()) {
-                    red_bean_left_container.setVisibility(View.VISIBLE);
-                } else {
-                    red_bean_left_container.setVisibility(View.GONE);
-
-                }
+                group_assistant.setVisibility(team_assistant.isChecked() ? View.VISIBLE : View.GONE);
+                bindSwitch(red_bean_delay_switch, delaySwitch);
+                showDelayRows(red_bean_delay_switch.isChecked());
 
                 // getIntValue gives 0 for a missing key, so an absent delayAmount shows "0个",
                 // while a delayTime of 10 shows "10分钟".
